Author, tag and vote DTOs can only be turned into domain objects one at a time, so any code holding a list of them has to write its own loop. The direct conversions from an author or tag DTO to its view model exist, but nothing outside the mapper can use them.

We want whole lists of author, tag and vote DTOs to be convertible in one call, keeping the input order. Authors and tags should convert to either entities or view models, and their single view-model conversions should be usable from elsewhere too. Existing conversions must behave as they do now.

The mapper's own description sets out the current split. Author, profile, tag and vote DTOs are copied field by field, while the only thing it says is handled over a list is tag entities becoming tag models. So list support begins only once the data is already an entity. Lists of DTOs, which is the form the networking side most naturally produces, have no counterpart here.

There is a second gap beside the first. mapAuthorModel takes an AuthorDto and builds an AuthorModel, and mapTagModel takes a TagDto and builds a TagModel, but both are private. A use case that wants a view model straight from a DTO cannot reach them. It must either repeat the field copying or build an entity first and convert that. Both methods already do the right work, so access is all that is missing.

I want to solve both together, because a list conversion to view models is only half useful if the single conversion beside it stays hidden. I make mapAuthorModel and mapTagModel public with their bodies as they are, and I add five list conversions: mapAuthors and mapAuthorModels for AuthorDto, mapPostTags and mapTagModels for TagDto, and mapVotes for VoteDto. Each one creates an ArrayList, loops over its input, calls the matching single conversion and returns the list. Field copying stays in exactly one place per target type.

The tag names need care. PostItemModel already calls SocialMapper.mapTags(newPost.getTags()), and that method works on tag entities. The obvious name for a DTO version would be another mapTags, but two static methods whose parameters differ only in the type argument of List have the same erasure, and Java refuses to compile them in one class. So the DTO versions are named after what they return: mapPostTags gives PostTag entities and mapTagModels gives TagModel objects. The existing name keeps its meaning and the call in PostItemModel resolves as before.

I considered a single generic helper that takes a list and a mapping function. It would shorten the five methods, but it would bring in a functional interface and probably lambdas or method references at each call. The class is written as plain static methods, and I don't know that every target this program builds for supports those features, so that would need checking first. Five short loops are repetitive, but each is obvious at a glance and needs no new import, since List and ArrayList are what the new methods use.

Profiles are deliberately left out. mapSocialProfileModel takes the picture URL as a second argument because, as its comment says, the URL comes from the caller rather than from the DTO. A list version would need a parallel list of URLs or some lookup, and either brings in the question of what happens when the two do not line up. RetrieveFollowersUseCase and RetrieveFollowingUseCase both pass one DTO with one URL, which suggests the URL is worked out per profile. I record the reason in the class description so the omission reads as a choice.

Take votes as a first example. Suppose a caller holds two VoteDto objects, the first with PostId A and the second with PostId B. Today it has to call mapVote twice and gather the results itself, giving a Vote for A and then a Vote for B. With mapVotes it passes the list and gets back a new list of size two holding the same two conversions in the same order, because each element goes through mapVote with its PostId, AppUserId and VoteType in the usual argument positions.

Take a tag as the second. For a TagDto with Name "travel" and PostCount 12, a caller outside this class that writes SocialMapper.mapTagModel(dto) gets a compile error today because the method is private. Afterwards the call compiles and yields a TagModel built with that name and count, along with the DTO's description and type. Passing a list with just that DTO to mapTagModels gives a one-element list with an equivalent model, and passing it to mapPostTags gives a one-element list with the PostTag entity instead.

An empty input yields an empty list, since the loop body never runs. A null list throws NullPointerException at the loop. A null element fails inside the single conversion as soon as a field is read, so for votes that happens at dto.PostId, and the caller gets the exception rather than a shortened list. I keep it that way: skipping nulls would make the output size differ from the input size without any signal, and a caller matching votes to posts by position would then be quietly wrong. The input list is only read, and the returned list is always a fresh one the caller may alter.

The class description has to change with this, because it presents list handling as something that belongs to tag entities alone. I reword it to say that author, tag and vote DTOs map singly or as a list in input order, and that profiles stay single because each needs its own picture URL. Beyond that, nothing existing needs to move, and widening two methods from private to public cannot break a present call.

Tests should pin the order and the size for each of the five list conversions, using at least two elements with different values so that a reversed or repeated result would show. An empty list for each is worth a line. For authors and tags, one test should check that the entity and view-model routes carry the same field values from the same DTO. A compile-level check that mapTags still accepts the entity list from newPost.getTags() comes for free when the program builds.

@@ -1,7 +1,8 @@
 /*
  * Static mappers that turn social DTOs into domain entities or view models through the targets'
  * builders or constructors. Author, profile, tag and vote DTOs are copied field by field. Tag
- * entities also map to tag models, one at a time over a list.
+ * entities also map to tag models over a list. Author, tag and vote DTOs map singly or as a list in
+ * input order; profiles map singly only, because each one needs its own picture URL.
  */
 package com.pelviria.domain.networking.social.mappers;
 
@@ -35,9 +36,22 @@
     }
 
     /**
+     * Maps each DTO with mapAuthor into a new list, in input order.
+     */
+    public static List<Author> mapAuthors(List<AuthorDto> dtos) {
+        List<Author> authors = new ArrayList<>();
+
+        for (AuthorDto dto : dtos) {
+            authors.add(mapAuthor(dto));
+        }
+
+        return authors;
+    }
+
+    /**
      * Copies the same fields as mapAuthor but builds the view-model type instead of the entity.
      */
-    private static AuthorModel mapAuthorModel(AuthorDto dto) {
+    public static AuthorModel mapAuthorModel(AuthorDto dto) {
         return AuthorModel.Builder.newBuilder()
                 .withAppUserId(dto.AppUserId)
                 .withFirstName(dto.FirstName)
@@ -45,6 +59,19 @@
                 .withNickname(dto.Nickname)
                 .withFacebookId(dto.FacebookId)
             .build();
+    }
+
+    /**
+     * Maps each DTO with mapAuthorModel into a new list, in input order.
+     */
+    public static List<AuthorModel> mapAuthorModels(List<AuthorDto> dtos) {
+        List<AuthorModel> authorModels = new ArrayList<>();
+
+        for (AuthorDto dto : dtos) {
+            authorModels.add(mapAuthorModel(dto));
+        }
+
+        return authorModels;
     }
 
     /**
@@ -70,7 +97,20 @@
         return new PostTag(dto.Name, dto.Type, dto.Description, dto.PostCount);
     }
 
-    private static TagModel mapTagModel(TagDto dto) {
+    /**
+     * Maps each DTO with mapTag into a new list, in input order. For tag entities use mapTags.
+     */
+    public static List<PostTag> mapPostTags(List<TagDto> dtos) {
+        List<PostTag> postTags = new ArrayList<>();
+
+        for (TagDto dto : dtos) {
+            postTags.add(mapTag(dto));
+        }
+
+        return postTags;
+    }
+
+    public static TagModel mapTagModel(TagDto dto) {
         return TagModel.Builder.newBuilder()
                 .withDescription(dto.Description)
                 .withName(dto.Name)
@@ -79,9 +119,35 @@
             .build();
     }
 
+    /**
+     * Maps each DTO with mapTagModel into a new list, in input order.
+     */
+    public static List<TagModel> mapTagModels(List<TagDto> dtos) {
+        List<TagModel> tagModels = new ArrayList<>();
+
+        for (TagDto dto : dtos) {
+            tagModels.add(mapTagModel(dto));
+        }
+
+        return tagModels;
+    }
+
     public static Vote mapVote(VoteDto dto) {
         // Arguments go in the order post id, then user id, then vote type.
         return new Vote(dto.PostId, dto.AppUserId, dto.VoteType);
+    }
+
+    /**
+     * Maps each DTO with mapVote into a new list, in input order.
+     */
+    public static List<Vote> mapVotes(List<VoteDto> dtos) {
+        List<Vote> votes = new ArrayList<>();
+
+        for (VoteDto dto : dtos) {
+            votes.add(mapVote(dto));
+        }
+
+        return votes;
     }
 
     /**
